When the start screen's carousel runs out of pages, the pager and page dots fade away and only the logo panel stays. That end state is a dead end: a user who wants to see the marketing pages again cannot get back to them. The end state is also not remembered. After a rotation the last carousel page comes back and fades out again five seconds later. Tapping the logo panel should replay the carousel from its first page, with auto-advance running again. A configuration change while the logo panel is up should keep it up.

The activity runs a timed carousel. `startAutoAdvance` posts `autoAdvanceRunnable` with a 5000 ms delay. The runnable moves the pager to the next page while `nextPage < carouselLayouts.length`. Otherwise it calls `showFragmentContainer`, which fades the logo container in and fades the pager and the `CirclePageIndicator` out. Once the fade ends, their end listeners set both views to GONE. `onResume` only restarts auto-advance when the container is not VISIBLE, so the container's visibility is the only record of whether the carousel has finished.

Two weaknesses follow from that. First, nothing ever reverses `showFragmentContainer`. After the fade, the user sees the logo plus the login and next buttons, and has no way to look at the pages again. Second, a view's visibility is not part of the state Android saves on a configuration change, while the ViewPager does save its current item. So after a rotation on the logo screen, the container probably comes back in its layout default, which is hidden, and `onResume` treats not VISIBLE as "carousel still running". The pager comes back on the last page. Five seconds later the runnable calls `showFragmentContainer` again and the whole fade replays for no reason.

Here is a concrete case, assuming `carouselLayouts` holds three layouts (it is declared empty here and is probably filled in elsewhere). Today the pages go 0, 1, 2. On the next tick `nextPage` is 3, which is not less than 3, so the logo is shown. The `finally` block posts the runnable again, and the pager's `onAnimationEnd` removes it about 500 ms later through `stopAutoAdvance`. Tapping the logo does nothing. Rotating brings back page 2, and after five seconds the fade runs again. With the new behaviour, the tick with `nextPage` 3 shows the logo and posts nothing further. A tap resets the pager to page 0, fades the pager and dots back in, fades the logo out and restarts the timer, so the sequence 0, 1, 2, logo repeats. Rotating on the logo screen restores the logo directly, with the pager and dots GONE, and no timer runs.

I want an explicit boolean, `logoShown`, rather than keeping on inferring the state from visibility. Visibility goes wrong during the half-second cross-fades. While the logo fades out on replay, the container is still VISIBLE even though the carousel is already running again. A flag flips at the moment of the decision and is easy to put into the saved-instance bundle. I set it to true at the top of `showFragmentContainer` and to false at the top of the new method that reverses it.

Saving goes through a new `onSaveInstanceState` override that writes the flag under a private key. On restore, in `onCreate`, if the bundle says the logo was showing, I set the flag, make the container VISIBLE at full alpha, and set the pager and indicator GONE without animating. I leave the existing `onResume` check on the container's visibility as it is. On a fresh start it behaves exactly as before. After this restore the container is VISIBLE, so auto-advance correctly stays off. The key is only used inside the instance-state bundle, so no stored preference or server-visible value changes.

The replay itself is the mirror image of `showFragmentContainer`, and I put it next to it. It jumps the pager to item 0 without smooth scrolling. Then it makes the pager and indicator VISIBLE at alpha 0 and animates them to 1 over 500 ms, fades the container to 0 and sets it GONE at the end, and calls `restartAutoAdvance`. Jumping to page 0 fires `onPageSelected`, so the existing "carousel-startscreen-view" event records page 1 again, which is accurate for a replay. It also fires `onPageScrolled`, which already calls `restartAutoAdvance`, so calling it again explicitly is redundant but harmless and makes the intent obvious.

The subtle part is the animation end listeners. The fade-out listeners in `showFragmentContainer` set views GONE unconditionally. If the user taps the logo while those fades are still running, starting a new alpha animation on the same view cancels the old one. A cancelled animator still delivers `onAnimationEnd`, so the pager could be hidden just after the replay made it visible. I guard those listeners with `if (logoShown)`, and the new container fade-out listener with `if (!logoShown)`, so a late end callback from a superseded animation cannot undo the newer state. The pager's listener keeps its `stopAutoAdvance` call inside the guard, which still matches the intent of stopping the timer once the carousel is gone.

The runnable needs a small change too. Its `finally` block reposts itself every time, including right after it has decided to show the logo. Today that works only because the pager fade's end listener removes the callback half a second later. With replay in the picture I would rather not depend on that timing. The repost now happens only while `logoShown` is false. The try/finally stays, so an exception from `setCurrentItem` still keeps the timer alive during the carousel.

The trigger is a click listener on `fragmentContainer`, attached in `onCreate` right after the view is looked up. A view that is not VISIBLE gets no touches, so the listener only fires while the logo is up. It still checks `logoShown` so that a tap during the logo's own fade-out cannot start a second replay. Child views of the logo fragment that handle their own clicks keep them, since the parent listener only sees taps that no child consumes. I also record an analytics event for the replay, in line with the other `Analytics.trackEvent` calls in the listeners, so the team can tell whether anyone uses it.

There is an edge case with an empty carousel. With `carouselLayouts` empty, the adapter has no pages. The first tick shows the logo, and a replay would show an empty pager for five seconds before fading back. The click handler therefore ignores taps when `carouselLayouts.length` is 0, and the logo simply stays.

I considered reusing `debugClickListener` or the login and next buttons as the replay trigger, but those already have their own jobs. The logo panel is the thing the user is looking at when the carousel ends, so it is the natural target. I also considered keeping the pager visible and just looping it back to page 0 without ever showing the logo. That would change the existing end-of-carousel design rather than add an option to it.

Nothing outside the activity should notice the change. `launch`, `getLayout`, the public `carouselLayouts` array and the existing listeners keep their signatures. The first pass through the carousel behaves exactly as it does today, apart from the runnable no longer being posted once more after the logo appears.

A test should pin down several things. Driving the handler through every page ends with the logo shown and no pending callback. A click on the container afterwards returns the pager to item 0, makes the pager and indicator VISIBLE, hides the container once its fade ends, and resumes advancing. Tapping during the outgoing fade leaves the pager VISIBLE after all animations finish. Recreating the activity from a bundle saved with the logo showing keeps the logo visible with the pager GONE and no auto-advance posted. An empty `carouselLayouts` ignores the tap.

@@ -84,6 +84,17 @@
 	 */
 	private FueIntroActivity.LoadingResult loadingResult;
 
+	/**
+	 * True once the carousel has run out of pages and the logo container has been faded in.
+	 * Cleared again when the user taps the logo to replay the carousel.
+	 */
+	private boolean logoShown;
+
+	/**
+	 * Instance state key remembering whether the logo container was showing
+	 */
+	private static final String STATE_LOGO_SHOWN = "STATE_LOGO_SHOWN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +125,17 @@
 			fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
 		fragmentContainer = (FrameLayout)findViewById(R.id.fragment_container);
+		fragmentContainer.setOnClickListener(replayClickListener);
+
+		// keep the logo screen up across configuration changes instead of replaying the fade
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false))
+		{
+			logoShown = true;
+			fragmentContainer.setAlpha(1.0f);
+			fragmentContainer.setVisibility(View.VISIBLE);
+			pageIndicator.setVisibility(View.GONE);
+			pager.setVisibility(View.GONE);
+		}
 
 		handler = new Handler();
 
@@ -177,6 +199,13 @@
 		stopAutoAdvance();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+	}
+
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
@@ -191,20 +220,23 @@
 
 	//*********************************************************************************************
 	//
-	// LOGO FADE-IN
+	// LOGO FADE-IN / REPLAY
 	//
 	//*********************************************************************************************
 
 	private void showFragmentContainer()
 	{
+		logoShown = true;
+
 		fragmentContainer.setAlpha(0);
 		fragmentContainer.setVisibility(View.VISIBLE);
 		fragmentContainer.animate().alpha(1.0f).setDuration(500).setListener(null);
 
+		// the end callbacks are guarded so a fade cancelled by a replay cannot hide the carousel again
 		pageIndicator.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(Animator animator) { }
 
-			@Override public void onAnimationEnd(Animator animator) { pageIndicator.setVisibility(View.GONE); }
+			@Override public void onAnimationEnd(Animator animator) { if (logoShown) pageIndicator.setVisibility(View.GONE); }
 
 			@Override public void onAnimationCancel(Animator animator) { }
 
@@ -214,7 +246,7 @@
 		pager.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(Animator animator) { }
 
-			@Override public void onAnimationEnd(Animator animator) { pager.setVisibility(View.GONE); stopAutoAdvance(); }
+			@Override public void onAnimationEnd(Animator animator) { if (logoShown) { pager.setVisibility(View.GONE); stopAutoAdvance(); } }
 
 			@Override public void onAnimationCancel(Animator animator) { }
 
@@ -222,6 +254,36 @@
 		});
 	}
 
+	/**
+	 * Reverses showFragmentContainer(): fades the carousel back in from its first page,
+	 * fades the logo container out and restarts the autoadvance.
+	 */
+	private void hideFragmentContainer()
+	{
+		logoShown = false;
+
+		pager.setCurrentItem(0, false);
+		pager.setAlpha(0);
+		pager.setVisibility(View.VISIBLE);
+		pager.animate().alpha(1.0f).setDuration(500).setListener(null);
+
+		pageIndicator.setAlpha(0);
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.animate().alpha(1.0f).setDuration(500).setListener(null);
+
+		fragmentContainer.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+			@Override public void onAnimationStart(Animator animator) { }
+
+			@Override public void onAnimationEnd(Animator animator) { if (!logoShown) fragmentContainer.setVisibility(View.GONE); }
+
+			@Override public void onAnimationCancel(Animator animator) { }
+
+			@Override public void onAnimationRepeat(Animator animator) { }
+		});
+
+		restartAutoAdvance();
+	}
+
 	//*********************************************************************************************
 	//
 	// AUTOADVANCE
@@ -270,6 +332,20 @@
 		public void onClick(View v)
 		{
 			DebugSettingsActivity.startDebugSettings(FueIntroCarouselActivity.this, true);
+		}
+	};
+
+	private View.OnClickListener replayClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// ignore taps while the logo is fading out, and when there is nothing to replay
+			if (!logoShown || carouselLayouts.length == 0)
+				return;
+
+			Analytics.trackEvent("carousel-startscreen-replay");
+			hideFragmentContainer();
 		}
 	};
 
@@ -316,7 +392,9 @@
 			}
 			finally
 			{
-				handler.postDelayed(autoAdvanceRunnable, 5000);
+				// once the logo is showing there is nothing left to advance until a replay
+				if (!logoShown)
+					handler.postDelayed(autoAdvanceRunnable, 5000);
 			}
 		}
 	};
